When the server hands back a page ID the payment flow does not know, nothing happens. At the start of a payment the caller never gets a callback, and mid-flow the progress dialog closes with no feedback. Unknown pages should be reported as failures. The entry point should also match page IDs without regard to case, as the mid-flow handling already does.

The flow routes on page IDs in two places. At the start of a payment, `startFastPay` parses the page JSON and compares `info.pageId` with `equals` against "cardno", "cardinfo" and "verifycode". Any other value falls out of the if/else chain. By then `listener` has already been stored, so the caller waits for a callback that never comes. After an SMS code request, `onPageAction` uses `equalsIgnoreCase` for the same three pages plus "exit". For anything else it dismisses the progress dialog and does nothing more, so the verification screen just sits there.

For the entry point, reporting through `listener.onPayFail(CODE_PARAM_ERROR, "")` fits the code. Every other bad-input case just above already fails that way with an empty message, and a page we cannot show is bad input from the caller's point of view. I also switch the three comparisons to `equalsIgnoreCase`. Otherwise "CardNo" would be routed correctly mid-flow but reported as an unknown page at the start, which would be an odd inconsistency to introduce alongside the new failure path.

For `onPageAction` I reuse the existing error message code 20411 instead of inventing a new one. The handler already treats 20411 as "show this error", because `onError` sends it. The message text follows the same rule as `onError`: the server's `msg` if it is present, otherwise the "fentenix_network_error" string. I do not route unknown pages to the 20413 exit path. That would end the payment outright, whereas an error dialog lets the user retry.

Examples: a start page with PageID "CardNo" does nothing today and will open `InputBankCarNoActivity`. A PageID of "exit" or "bindcard" at the start does nothing today and will call `onPayFail(CODE_PARAM_ERROR, "")`. Mid-flow, `onPageAction("Card expired", "bindcard")` will send arg1 20411 with "Card expired", and an empty message will fall back to the network-error string. Callers passing an empty page still fail before `parsePage` runs, exactly as now. A test should cover an unknown start PageID producing one fail callback with CODE_PARAM_ERROR.

@@ -205,6 +205,17 @@
                     message.arg1 = 20413;
                     message.obj = msg;
                     handler.sendMessage(message);
+                } else {
+                    String showMsg = "";
+                    if (TextUtils.isEmpty(msg)) {
+                        showMsg = ResourceUtil.getString(PayContext.getInstance().getContext(), "fentenix_network_error");
+                    } else {
+                        showMsg = msg;
+                    }
+                    Message message = Message.obtain();
+                    message.arg1 = 20411;
+                    message.obj = showMsg;
+                    handler.sendMessage(message);
                 }
             }
 
@@ -246,21 +257,23 @@
             if (info == null) {
                 listener.onPayFail(CODE_PARAM_ERROR, "");
                 return;
-            } else if (info.pageId.equals("cardno")) {
+            } else if (info.pageId.equalsIgnoreCase("cardno")) {
                 Intent intent = new Intent(activity, InputBankCarNoActivity.class);
                 intent.putExtra("cardno", info);
                 intent.putExtra("rootActivity", true);
                 activity.startActivity(intent);
-            } else if (info.pageId.equals("cardinfo")) {
+            } else if (info.pageId.equalsIgnoreCase("cardinfo")) {
                 Intent intent = new Intent(activity, InputBankCarMoreInfoActivity.class);
                 intent.putExtra("cardinfo", info);
                 intent.putExtra("rootActivity", true);
                 activity.startActivity(intent);
-            } else if (info.pageId.equals("verifycode")) {
+            } else if (info.pageId.equalsIgnoreCase("verifycode")) {
                 Intent intent = new Intent(activity, VerificationCodeActivity.class);
                 intent.putExtra("verify", info);
                 intent.putExtra("rootActivity", true);
                 activity.startActivity(intent);
+            } else {
+                listener.onPayFail(CODE_PARAM_ERROR, "");
             }
         }
     }
